The code that turns name and object type filters into a search filter string spells out the same equality test, piece by piece, in every branch. An entry with types but no name even has one branch for a single type and another for several, though both write the same kind of text. A change to spacing or brackets has to be repeated in each place, and a slip would quietly alter what a browse returns. Please simplify this so the test format is written once, with every resulting filter string exactly as it is today.

The filter builder writes each equality test as a run of separate appends: an opening bracket, an attribute name, " = ", a value and a closing bracket. That run appears in the branch for a name with types, twice in the branch for types without a name, and again for a name alone. The fallback that matches everything writes a fifth variant with " = *)" as its last piece. The format of one test is therefore spread over all these branches, and nothing keeps them in step.

The worst spot is the branch under the "Name is empty" comment. It first asks whether there is exactly one type and, if so, writes the test for element 0. Otherwise it opens "(|" when there is more than one type, loops over the types writing the same test, and closes the bracket under the same condition. The general path already copes with one type: neither length check fires and the loop runs once. The special case has no effect of its own and only makes a reader look for a difference.

The same branch ends with a continue. After it there are only closing braces and the alternative for an entry without types, which cannot run for the same entry. As far as I can follow the loop, the next statement reached is the next iteration in either case. Once the branch is a plain prefix, loop and suffix, the jump explains nothing, so I drop it together with the special case.

My plan is a small helper, appendEqualTest, that takes the buffer, an attribute name and a value, and appends one complete bracketed test. Every branch that builds a test calls it. I keep it appending to the caller's buffer instead of returning a string, because the surrounding code already works by appending to filterBuf, and the callers then read as one line per test.

In the name-with-types branch the brackets are currently shared between pieces: "(&(" opens both the conjunction and the first test, ")(" closes one test and opens the next, and "))" closes the second test and the conjunction. With whole tests coming from the helper, the branch writes only "(&" and a final ")" itself. That split is where I am most likely to lose or double a bracket, so I check it by hand. For the name "a*" with the types User and Group, the present lines give "(|(&(Name = a*)(BaseClass = User))(&(Name = a*)(BaseClass = Group)))". The new lines write "(|", then for each type "(&", the two tests and ")", then the last ")", which is the same string.

The second example is one type, User, with no name. Today the length check sends it to the single-type path, which writes "(BaseClass = User)". Under the new lines both length checks are false, the loop runs once, and the helper writes "(BaseClass = User)". With User and Group both versions give "(|(BaseClass = User)(BaseClass = Group))". Even an empty type array, if it ever got this far, adds nothing in either version, so merging the paths does not lean on any earlier check.

The match-all fallback needs the most care over exact text. Passing "*" as the value gives "(BaseClass = *)", character for character what the present three appends produce. Other code probably recognises that exact string in order to choose a simpler kind of search, so a different space there could change behaviour without any visible failure. I prefer to send it through the helper and not leave it as a literal, because then the match-all test follows the same format as every other BaseClass test.

I considered folding the two type loops into one, with a check for the name inside it. That would save a few more lines, but it puts a decision that is constant for the whole entry inside the loop and mixes two shapes of output. Keeping the branches apart and sharing only the test keeps each shape readable. I also considered giving the helper an operator argument, but every test built in these branches is an equality, so the parameter would always carry the same value.

Null handling does not move either. Appending a null String to a StringBuffer writes the text "null", and it still does when the value passes through a String parameter, so a null element in the type array yields the same odd but unchanged text. The helper does no escaping or trimming; adding either here would change the filter sent to the directory, which is not the point of this work.

NDSNamespaceImpl constructs the enumeration, and nothing in how it does so has to change, since neither the inputs nor the resulting strings differ. A test should pin the exact strings for a name alone, one type alone, several types alone, a name with one type, a name with several types, and neither. For a name with one type the expected text is "(&(Name = a*)(BaseClass = User))", with no "(|" around it. Comparing whole strings matters more than checking fragments, because a misplaced bracket is the mistake this kind of simplification invites.

@@ -631,15 +631,10 @@
 						filterBuf.append("(|");
 					for (int i=0; i<objectTypeNameFilters.length; i++)
 					{
-						filterBuf.append("(&(");
-						filterBuf.append("Name");
-						filterBuf.append(" = ");
-						filterBuf.append(nameFilter);
-						filterBuf.append(")(");
-						filterBuf.append("BaseClass");
-						filterBuf.append(" = ");
-						filterBuf.append(objectTypeNameFilters[i]);
-						filterBuf.append("))");
+						filterBuf.append("(&");
+						appendEqualTest(filterBuf, "Name", nameFilter);
+						appendEqualTest(filterBuf, "BaseClass", objectTypeNameFilters[i]);
+						filterBuf.append(")");
 					}
 					if (objectTypeNameFilters.length > 1 )
 						filterBuf.append(")");
@@ -647,31 +642,12 @@
 				// Name is empty
 				else
 				{
-					if (objectTypeNameFilters.length == 1)
-					{
-						filterBuf.append("(");
-						filterBuf.append("BaseClass");
-						filterBuf.append(" = ");
-						filterBuf.append(objectTypeNameFilters[0]);
+					if (objectTypeNameFilters.length > 1)
+						filterBuf.append("(|");
+					for (int i=0; i<objectTypeNameFilters.length; i++)
+						appendEqualTest(filterBuf, "BaseClass", objectTypeNameFilters[i]);
+					if (objectTypeNameFilters.length > 1)
 						filterBuf.append(")");
-
-					}
-					else
-					{
-						if (objectTypeNameFilters.length > 1)
-							filterBuf.append("(|");
-						for (int i=0; i<objectTypeNameFilters.length; i++)
-						{
-							filterBuf.append("(");
-							filterBuf.append("BaseClass");
-							filterBuf.append(" = ");
-							filterBuf.append(objectTypeNameFilters[i]);
-							filterBuf.append(")");
-						}
-						if (objectTypeNameFilters.length > 1 )
-							filterBuf.append(")");
-					}
-					continue;
 				}
 				
 			}
@@ -679,17 +655,11 @@
 			{
 				if ((nameFilter != null) && (nameFilter.compareTo("") != 0))
 				{					
-					filterBuf.append("(");
-					filterBuf.append("Name");
-					filterBuf.append(" = ");
-					filterBuf.append(nameFilter);
-					filterBuf.append(")");
+					appendEqualTest(filterBuf, "Name", nameFilter);
 				}
 				else
 				{
-					filterBuf.append("(");
-					filterBuf.append("BaseClass");
-					filterBuf.append(" = *)");
+					appendEqualTest(filterBuf, "BaseClass", "*");
 				}
 			}
 		}
@@ -700,6 +670,18 @@
 		return filterBuf.toString(); 
 	}
 	
+	/**
+	 * Appends one complete equality test, "(attributeName = value)", to the filter.
+	 */
+	private void appendEqualTest(StringBuffer filterBuf, String attributeName, String value)
+	{
+		filterBuf.append("(");
+		filterBuf.append(attributeName);
+		filterBuf.append(" = ");
+		filterBuf.append(value);
+		filterBuf.append(")");
+	}
+
 	 private  String escapeTheRDNDot(String rdn) {
 		 //If RDN is "" or null then return RDN itself
 		if (rdn == null || rdn.length() == 0)
